A goods card click only works when the single-click aspect has a bound instance. If that aspect has no bound instance, the click listener fails on every tap: the failure to resolve the aspect is rethrown out of onClick and the tap becomes a crash instead of opening the product. Cards should keep working in that situation. The goods action should be sent directly, with the same product key and type as today. Repeated taps should still be held back so one quick double tap does not send the action twice. When the aspect is available, behaviour stays exactly as it is now.

Today onClick builds a join point from the static part, asks SingleClickAspect.aspectOf() for the aspect instance, packs the listener, view and join point into a closure, and passes that to aroundJoinPointSingle. Everything sits inside one try block whose catch takes any Throwable and rethrows it unchanged through rethrow. So the only path to onClick_aroundBody0, and from there to actionListener.onAction, goes through the aspect.

The weak spot is aspectOf(). For a singleton aspect, AspectJ's runtime signals a missing instance with org.aspectj.lang.NoAspectBoundException. Nothing in onClick handles that case on purpose. The catch-all passes it through rethrow, so the exception leaves onClick on the main thread. One failed aspect setup therefore makes every goods card in the block unusable, even though the work the click really does is small: onClick_aroundBody0 only reads the product key and type from item.getIndexGoods() and calls onAction with "ACTION_GOODS_BLOCK_ITEM".

The behaviour I want is a fallback, not a rewrite of the aspect path. I will move the lookup into a small static helper. It returns the aspect, or null when aspectOf() throws NoAspectBoundException. onClick still builds the join point first, exactly as now. If the helper returns an aspect, the existing closure code runs with the slot order it has today. If it returns null, the click goes to a new instance method that dispatches without the aspect and then returns. All of this stays inside the existing try, so any other Throwable is still rethrown as before.

I considered catching NoAspectBoundException directly around the whole closure call in onClick. I don't do that because aroundJoinPointSingle runs the action through the closure. An unrelated NoAspectBoundException raised further down that chain would then look like a missing aspect and trigger a second, direct dispatch. Keeping the catch around aspectOf() alone limits the fallback to the one case it is meant for. I also don't remember the failed lookup. Whether the aspect is bound depends on the aspect itself, and asking again on each click costs almost nothing.

Dispatching directly would drop the protection the aspect gives, namely that a fast double tap sends the action once. So the fallback gets its own time window: a constant FALLBACK_CLICK_INTERVAL_MS of 500 and a static lastFallbackClickTime, measured with SystemClock.uptimeMillis(). It is uptime rather than wall time so that a clock change cannot open or close the window. The timestamp is static on purpose. A double tap that lands on two neighbouring cards should not open two product pages either, so the window is shared by all goods cards. Clicks arrive on the main thread, so the field needs no locking. The timestamp only moves forward when a click is actually dispatched. That way a burst of taps cannot keep pushing the window out and hold off the next real click forever.

The starting value needs care. If lastFallbackClickTime began at zero, a click within the first 500 ms of uptime would be dropped, however unlikely that is. Starting it at minus the interval means now minus the last time is at least 500 for any non-negative uptime, so the first fallback click always passes. Long.MIN_VALUE would not work as a start, because the subtraction would overflow to a negative number and block the click.

Two examples. With the aspect unbound and a tap at uptime 10000, the present code throws NoAspectBoundException out of onClick. The new code dispatches onAction("ACTION_GOODS_BLOCK_ITEM", key, type) and records 10000. A second tap at 10300 gives a difference of 300, which is under 500, so it is dropped. A tap at 10600 gives 600, so it is dispatched and 10600 is recorded. With the aspect bound, both versions hand the same closure to aroundJoinPointSingle, and the fallback fields are never touched.

The fallback calls onClick_aroundBody0 with the real view and join point, so listeners get exactly the arguments the aspect path would give them. Beyond the new logic, this needs two imports, android.os.SystemClock and org.aspectj.lang.NoAspectBoundException. The file header and the comment above onClick both describe the aspect as the only route and must say when the direct route is taken. The javadoc on onClick_aroundBody0 stays true, since it still ignores the view and the join point. The constructor and the names other code may use stay as they are, so the layout factory that creates IndexGoodsBlockLayout is not affected.

A test should cover several cases. With aspectOf() throwing NoAspectBoundException, a click reaches onAction once with the goods' product key and type. A second click under 500 ms later is dropped, and one at 500 ms or more is dispatched. The window applies across two different listener instances. Finally, when the aspect is bound, the closure is still handed to aroundJoinPointSingle and onAction is not called directly.

@@ -1,22 +1,30 @@
 /*
  * Click listener for a goods card that sends the bound goods to an IActionListener, routed through
- * the single-click aspect rather than dispatched directly. The AspectJ static part is built once
+ * the single-click aspect whenever that aspect is bound. The AspectJ static part is built once
  * when the class loads. Each click then builds a join point, packs it with the listener and view
  * into a closure, and hands the closure to the aspect, which may or may not call
- * onClick_aroundBody0.
+ * onClick_aroundBody0. When the aspect has no bound instance, the click goes straight to
+ * onClick_aroundBody0 instead, held back by this class's own time window shared by all goods cards.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.index_goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.cloud.iov.action.IActionListener;
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class IndexGoodsBlockLayout$ItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Minimum gap, in uptime milliseconds, between two clicks dispatched without the aspect.
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500;
+    // Uptime of the last click dispatched without the aspect, shared by all goods cards; it starts
+    // one interval in the past so the first such click always goes through.
+    private static long lastFallbackClickTime = -FALLBACK_CLICK_INTERVAL_MS;
     final IndexGoodsBlockLayout outer;
     final IActionListener actionListener;
     final IIndexGoodsBlockItem item;
@@ -51,12 +59,17 @@
                 clickListener.item.getIndexGoods().getProductKey(), clickListener.item.getIndexGoods().getType());
     }
 
-    // Routes the click through SingleClickAspect before the action is dispatched
+    // Routes the click through SingleClickAspect before the action is dispatched, or dispatches it
+    // directly behind the fallback time window when the aspect has no bound instance
     @Override
     public void onClick(View v) {
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            SingleClickAspect aspect = resolveAspect();
+            if (aspect == null) {
+                dispatchWithoutAspect(v, point);
+                return;
+            }
             // Order must match the slots the closure's run reads: listener at 0, view at 1, join
             // point at 2.
             Object[] os = {this, v, point};
@@ -67,6 +80,31 @@
     }
 
     /**
+     * Returns the bound single-click aspect, or null when it has no bound instance. Only the lookup
+     * is guarded, so failures raised while the aspect runs the closure still reach the caller.
+     */
+    private static SingleClickAspect resolveAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the click straight to onClick_aroundBody0 unless another click was dispatched this way
+     * less than FALLBACK_CLICK_INTERVAL_MS ago; dropped clicks do not move the window.
+     */
+    private void dispatchWithoutAspect(View v, JoinPoint point) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickTime = now;
+        onClick_aroundBody0(this, v, point);
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave onClick unwrapped; the method
      * always throws, so its return type only satisfies the throw at the call site.
      */
